Image posts can only be liked with the small like button in the row. Tapping the picture itself just opens the post, and a quick double tap on the picture opens it twice rather than doing anything useful. Users expect a double tap on the image to like the post, as in most photo feeds. The double tap should never remove an existing like. It should change the button and count exactly as a like-button tap does, in both signed-in and signed-out modes. A single tap on the image should still open the post.

Today the holder attaches a click listener to the whole row, `itemView`, and a separate one to `btn_like`. The thumbnail `thumb` has no listener of its own. An `ImageView` is not clickable by default, so a tap on the picture falls through to the row and calls `listener.onItemClick(item)`. Two quick taps are simply two clicks, and the item listener runs twice for the same post. That is the gap: the biggest thing on the row reacts to a double tap by repeating the open action, when users expect it to like the post.

The like logic I need already exists, but it sits inline in the anonymous `btn_like` click handler. When a user id is present, it checks `item.likes` for the id. It then removes or adds the id, moves `item.getLikesCount()` by one, repaints the button and rewrites `likes_count`. When no user id is present, it only repaints the button and flips `check_like`. In both cases it ends by calling `likeListener.onItemClick(item)`. A double tap must do exactly this, so I move that body into a private method, `toggleLike(Post, OnLikeClickListener)`. The button handler then just calls it. The body moves unchanged, with its comments and colours: `gray_bg` for the unliked border after a tap and `colorAccent` when liked. The like button therefore behaves exactly as before.

A double tap must only ever like, never unlike. Liking a photo by double tapping and finding it unliked would be surprising. So I also need to ask whether the row currently shows the post as liked, and I put that in a second small method, `isLiked(Post)`. It mirrors the two branches the click handler already uses. With a user id it returns `item.likes.containsKey(FirebaseAuthUtil.getUID())`. Without one it returns `check_like`, which `bind` seeds from `mFrasesDB.checkPostLike` and each toggle flips. I call `FirebaseAuthUtil.getUID()` twice, as the existing code does, rather than storing it in a local whose type I would have to assume.

To tell a single tap from a double tap on the picture, I use `android.view.GestureDetector` with a `SimpleOnGestureListener`. I set it on `thumb` through `setOnTouchListener`, with the touch listener returning the detector's result. `onDown` has to return true. Otherwise the detector reports the down event as unhandled, and the non-clickable image would not receive the rest of the gesture. `onDoubleTap` calls `toggleLike` only when `isLiked` is false. `onSingleTapConfirmed` calls `listener.onItemClick(item)`, so a single tap on the picture still opens the post. This is needed because, once the image claims its own touches, the row's click listener no longer fires for taps that land on the image.

I create the detector inside `bind`, not in the constructor. Like every other handler here, it has to capture the post the row currently shows. The file's own comment says handlers are reattached on each bind precisely so that a recycled row acts on its current post. A detector built once in the constructor would need a mutable field holding the current item. That goes against how the rest of the holder is written, and it would be easy to get wrong on recycle. Making a new detector per bind is cheap, and it is replaced the same way the click listeners are.

I considered putting the detector on `itemView` so a double tap anywhere on the row would like the post. I rejected that because the row also contains the title, tags, author name, profile image, share icon and menu. A double tap on the text area liking the post is less expected, and the picture is the clear target. I also considered a long press. But a long press usually means "more options" on Android, and this row already has a menu for that. Double tap is the gesture users associate with liking an image.

There is one trade-off with `onSingleTapConfirmed`. It only fires after the double-tap timeout has passed without a second tap. A single tap on the picture therefore opens the post a fraction of a second later than before. Taps elsewhere on the row still go straight through the unchanged `itemView` listener. I accept the delay, because the only way to avoid it is to fire on the first tap, and then a double tap would open the post and like it.

The ordering in `toggleLike` carries over intact. The local update happens first and `likeListener.onItemClick(item)` runs last. When signed in, the listener therefore receives a post whose `likes` map and count already reflect the like, whichever gesture triggered it. When signed out, persisting the like locally is probably the listener's job. The holder itself only reads `mFrasesDB`, and that stays the same.

Take a signed-in user and a post with a count of 5 that the user has not liked. Under the current lines, a double tap on the picture calls `listener.onItemClick(item)` twice. The count stays at 5 and the button stays white. Under the new lines, the double tap finds `isLiked` false and calls `toggleLike`. That adds the user id to `item.likes`, sets the count to 6, paints the button with `colorAccent`, writes "6" into `likes_count` and calls the like listener once. The item listener is not called. A second double tap now finds `isLiked` true and does nothing, so the count stays 6 and the like listener is not called again. Tapping the button afterwards still removes the like, and the count drops back to 5.

Now take a signed-out user where `checkPostLike` returned false during `bind`, so `check_like` starts false. A double tap paints the button as liked, sets `check_like` to true and calls the like listener. The post's count and map are untouched, exactly as with a button tap in that mode. A further double tap sees `check_like` true and leaves things alone. Because `bind` still resets `check_like` and re-reads the database, a recycled row does not carry this over to another post.

Some edge cases remain. A double tap followed by a third quick tap may be read as a double tap plus a single tap. That third tap opens the post, which is the same as tapping once. The bind-time colours (`black_overlay` for the unliked border) and the tap-time colours (`gray_bg`) already differ today. I leave that alone, because this task is about the gesture and not about the button's styling. Lint may suggest calling `performClick` from the touch listener for accessibility. The image has no click listener of its own, so there is no click to perform, and accessibility users can still like through the button and open the post through the row.

Beyond the new methods and the touch listener, some supporting changes are needed. I need imports for `GestureDetector` and `MotionEvent`. The header comment should mention the image gestures, and the comment on `check_like` should say it is also flipped by a double-tap like. The comment above the reattached handlers should mention the thumbnail too. The constructor, the listener interfaces and the single caller that builds the holder with `new PostImgHolder(view, context)` all stay as they are. `bind` keeps its signature.

A test should pin down several things. A double tap on an unliked post calls the like listener exactly once and moves the signed-in count up by one. A double tap on a liked post calls neither listener and leaves the count and map unchanged. A single tap on the picture calls the item listener once, and a double tap does not call it at all. The like button must still toggle both ways with the same colours and count text as before. In signed-out mode, a double tap must change `check_like` without touching `item.likes` or the count.

@@ -4,7 +4,9 @@
  * fills the widgets from a Post and attaches new click handlers that capture that post, so each
  * rebind of a recycled row replaces the previous handlers. Like state comes from the post's likes
  * map when FirebaseAuthUtil.getUID() returns a user id, and from the local database otherwise. A
- * like tap updates the button at once and then hands the post to the like listener.
+ * like tap updates the button at once and then hands the post to the like listener. A double tap
+ * on the thumbnail likes the post the same way but never removes a like; a single tap on the
+ * thumbnail opens the post like a tap anywhere else on the row.
  */
 package com.welvero.app.holder;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +64,7 @@
     private FrasesDBHelper mFrasesDB;
     /**
      * Like state used only when no user id is present: set from the database in bind and flipped
-     * on each like tap.
+     * on each like tap, including a like made by double tapping the thumbnail.
      */
     private boolean check_like;
 
@@ -183,8 +187,8 @@
 
         category_item.setText(list_tag);
 
-        // Handlers are reattached on each bind and capture this item, so a recycled row always
-        // acts on the post it currently shows.
+        // Handlers, including the thumbnail's gesture detector, are reattached on each bind and
+        // capture this item, so a recycled row always acts on the post it currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,45 +196,42 @@
             }
         });
 
+        // The thumbnail handles its own touches so it can tell one tap from two. A single tap
+        // still opens the post through the item listener, once the double-tap timeout has passed;
+        // a double tap likes the post and never removes a like that is already there.
+        final GestureDetector thumbGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                listener.onItemClick(item);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!isLiked(item)) {
+                    toggleLike(item, likeListener);
+                }
+                return true;
+            }
+        });
+
+        thumb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return thumbGestures.onTouchEvent(event);
+            }
+        });
+
         btn_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Signed in: toggles the user id in item.likes and moves the count by one,
-                // changing the shared Post so a later rebind shows the same state. For example,
-                // count 5 and not liked gives the key added and a count of 6.
-                if ( FirebaseAuthUtil.getUID() != null) {
-                    if (item.likes.containsKey(FirebaseAuthUtil.getUID())) {
-                        btn_like.setBorderColor(context.getResources().getColor(R.color.gray_bg));
-                        btn_like.setCircleBackgroundColor(context.getResources().getColor(R.color.white));
-                        btn_like.setImageResource(R.drawable.ic_exposure_plus_1);
-                        item.likes.remove(FirebaseAuthUtil.getUID());
-                        item.setLikesCount(item.getLikesCount() - 1);
-                    } else {
-                        btn_like.setBorderColor(context.getResources().getColor(R.color.colorAccent));
-                        btn_like.setCircleBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                        btn_like.setImageResource(R.drawable.ic_exposure_plus_1_white_36dp);
-                        item.likes.put(FirebaseAuthUtil.getUID(), true);
-                        item.setLikesCount(item.getLikesCount() + 1);
-                    }
-                    likes_count.setText("" + item.getLikesCount());
-                } else {
-                    // Signed out: only the button's look and check_like change; the post's count
-                    // and likes map are not touched here.
-                    if (check_like) {
-                        btn_like.setBorderColor(context.getResources().getColor(R.color.gray_bg));
-                        btn_like.setCircleBackgroundColor(context.getResources().getColor(R.color.white));
-                        btn_like.setImageResource(R.drawable.ic_exposure_plus_1);
-                        check_like = false;
-                    } else {
-                        btn_like.setBorderColor(context.getResources().getColor(R.color.colorAccent));
-                        btn_like.setCircleBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                        btn_like.setImageResource(R.drawable.ic_exposure_plus_1_white_36dp);
-                        check_like = true;
-                    }
-                }
-                // Runs after the local update in both branches, so the listener receives the item
-                // already changed when signed in.
-                likeListener.onItemClick(item);
+                toggleLike(item, likeListener);
             }
         });
 
@@ -276,4 +277,58 @@
             }
         });
     }
+
+    /**
+     * Whether the row currently shows the post as liked: the post's likes map when a user id is
+     * present, check_like otherwise.
+     */
+    private boolean isLiked(Post item) {
+        if (FirebaseAuthUtil.getUID() != null) {
+            return item.likes.containsKey(FirebaseAuthUtil.getUID());
+        }
+        return check_like;
+    }
+
+    /**
+     * Flips the like state of the post shown in this row and then hands it to the like listener.
+     * Used by the like button and by a double tap on the thumbnail.
+     */
+    private void toggleLike(Post item, OnLikeClickListener likeListener) {
+        // Signed in: toggles the user id in item.likes and moves the count by one, changing the
+        // shared Post so a later rebind shows the same state. For example, count 5 and not liked
+        // gives the key added and a count of 6.
+        if ( FirebaseAuthUtil.getUID() != null) {
+            if (item.likes.containsKey(FirebaseAuthUtil.getUID())) {
+                btn_like.setBorderColor(context.getResources().getColor(R.color.gray_bg));
+                btn_like.setCircleBackgroundColor(context.getResources().getColor(R.color.white));
+                btn_like.setImageResource(R.drawable.ic_exposure_plus_1);
+                item.likes.remove(FirebaseAuthUtil.getUID());
+                item.setLikesCount(item.getLikesCount() - 1);
+            } else {
+                btn_like.setBorderColor(context.getResources().getColor(R.color.colorAccent));
+                btn_like.setCircleBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+                btn_like.setImageResource(R.drawable.ic_exposure_plus_1_white_36dp);
+                item.likes.put(FirebaseAuthUtil.getUID(), true);
+                item.setLikesCount(item.getLikesCount() + 1);
+            }
+            likes_count.setText("" + item.getLikesCount());
+        } else {
+            // Signed out: only the button's look and check_like change; the post's count and
+            // likes map are not touched here.
+            if (check_like) {
+                btn_like.setBorderColor(context.getResources().getColor(R.color.gray_bg));
+                btn_like.setCircleBackgroundColor(context.getResources().getColor(R.color.white));
+                btn_like.setImageResource(R.drawable.ic_exposure_plus_1);
+                check_like = false;
+            } else {
+                btn_like.setBorderColor(context.getResources().getColor(R.color.colorAccent));
+                btn_like.setCircleBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+                btn_like.setImageResource(R.drawable.ic_exposure_plus_1_white_36dp);
+                check_like = true;
+            }
+        }
+        // Runs after the local update in both branches, so the listener receives the item already
+        // changed when signed in.
+        likeListener.onItemClick(item);
+    }
 }
